Scripts only learn about the entry through positional arguments, and those arguments differ by path. Batch scripts get the date, attribute name and id packed into one argument with shell quotes inside it, which is awkward to take apart in cmd. A script set up both as the attribute's script and as its delete hook cannot tell which of the two it is running as.

Every script start, including the response path and the delete hook, should also describe the entry in environment variables. These are ENTRY_ID, ENTRY_DATE, ENTRY_ATTRIBUTE, ENTRY_ATTRIBUTE_ID, ENTRY_PARAM_COUNT and ENTRY_PARAM_1 onwards, plus ENTRY_HOOK set to execute or delete. The current arguments must stay exactly as they are.

Today a script receives the entry in one of three argument layouts. Which one it gets depends on the path and the operating system. A batch file gets each parameter cmd-quoted, followed by one final argument. That argument is quoteCmd applied to the shell-quoted date, attribute name and id joined together. On Linux, runScript builds a single sh -c line in which everything is shell-quoted. Elsewhere each value is its own argument. executeAndRespond has its own variant again: for scripts that are not batch files, parameters go through formatParameters(entry, false), which turns newlines into a literal \n. Existing scripts depend on these layouts, so I leave every argument exactly as it is.

The batch layout is the one that hurts most. Take an entry with parameters "a b" and null, attribute name Backup and id 42. A .bat script receives "a b", then "", then one more argument. That last argument holds the formatted date, 'Backup' and '42', each in single quotes with a trailing space, all wrapped in double quotes. Getting the name or the id back out of that in a batch file means string surgery. The delete hook has a related gap. onEntryExecuted sends it through runScript with the same arguments as the normal script, so one script used for both roles has nothing to go on.

Environment variables solve both problems without touching the arguments. They are the same on every platform and every path. They need no quoting, because the values never pass through a shell or through cmd parsing. They can also carry one more fact, the hook the script is running for.

There are other ways to do this, but they are worse. Reworking the batch argument layout would break every batch script that parses it now. Adding a marker argument for the delete hook would shift positions for scripts that count arguments. Writing a side file would add cleanup and a race with detached processes. Environment variables go to every child the platform starts and cost nothing when a script ignores them.

The variables are ENTRY_HOOK, ENTRY_ID, ENTRY_DATE, ENTRY_ATTRIBUTE, ENTRY_ATTRIBUTE_ID, ENTRY_PARAM_COUNT and ENTRY_PARAM_1 onwards. One static helper takes a ProcessBuilder, the entry and the hook value and fills in these variables through processBuilder.environment(). It returns the builder. The date uses entry.dateTime.format(Entry.FORMATTER) and the id uses entry.id.toString(), the same calls the arguments already use, so the values match. The attribute id goes through String.valueOf. That works whatever type attribute.id has, and it is probably never null, since it serves as the lookup key for the delete hook.

The parameters come from parameterValues, not formatParameters. That gives raw values in order, with a null already turned into an empty string. Environment values can hold newlines, so the literal \n rewrite the response path applies to arguments is not needed. Numbering starts at 1 to match how shell scripts count positional arguments. ENTRY_PARAM_COUNT lets a script tell an empty parameter from a missing one.

Null needs care here. The environment map rejects null values, so a missing attribute name becomes an empty string. quoteShell turns a null name into a bare space, and the argument path is left alone. Empty parameter values are allowed in the environment on both Unix and Windows.

Inherited variables are a trap. processBuilder.environment() starts as a copy of this program's environment. If the program itself were started with, say, ENTRY_PARAM_5 set, an entry with two parameters would pass a stale fifth one along. So the helper first removes every key starting with ENTRY_ and then sets the fresh values. It compares in upper case with Locale.ROOT, because Windows environment names are case-insensitive. That way a differently cased leftover is caught too. The cost is that a user variable which happens to start with ENTRY_ no longer reaches the script. That prefix now belongs to the entry data, and I accept the trade.

runScript has three start sites, each ending in the same redirectOutput(Redirect.DISCARD).redirectError(Redirect.DISCARD).start() chain. Applying the environment in three places invites drift, so a second small helper, startDetached, takes the builder, the entry and the hook. It applies the environment, sets both discards and starts the process. It declares IOException, which needs that import, along with Locale and Map. runScript's existing catch still logs any failure, so its contract of never throwing to the caller holds. The process still starts before runScript returns. That keeps the comments about one-shot runs true, and the /bin/sh child inherits the environment like any other.

runScript gains a hook parameter. It is private, so no caller outside the class breaks. executeEntry and the hideResponse branch of executeAndRespond pass HOOK_EXECUTE, which is "execute". onEntryExecuted passes HOOK_DELETE, which is "delete", and I update its comment so it no longer says the hook only gets the same arguments. The full response path builds its own ProcessBuilder. It gets the environment from the helper right before the stderr merge and the temp-file redirect, also with "execute". The response is still there to ask for the script's output, so it is the same kind of run.

With the example entry, a .bat script keeps its current arguments and now also sees ENTRY_HOOK=execute, ENTRY_ID=42, ENTRY_ATTRIBUTE=Backup, ENTRY_PARAM_COUNT=2, ENTRY_PARAM_1=a b and an empty ENTRY_PARAM_2. ENTRY_DATE holds the date formatted the same way as in the argument. When the same script runs as the delete hook, the only difference is ENTRY_HOOK=delete.

Take a second example: a parameter whose value spans two lines. On the response path, a script that is not a batch file still receives it as an argument with a literal backslash-n. ENTRY_PARAM_1 holds the real newline, so a script that wants the original text can now get it.

One edge stays as it is. A value containing a NUL character is refused by the process API, for arguments and for environment values alike. It already fails today through the argument, ends in the same catch and is logged the same way, so the environment adds no new failure. The exit code 124 handling, the one-minute wait, the cleanup of the process tree and the returned SocketExecutionResponse are all unchanged.

A test should start a small script through executeEntry and through executeAndRespond. It should check that the arguments are unchanged and that the variables hold the values above, including an empty value for a null parameter and the count. It should also check that a pre-set ENTRY_PARAM_9 in the parent environment does not reach the child. Finally, it should check that onEntryExecuted with a configured delete hook produces ENTRY_HOOK=delete, while a normal run produces execute.

@@ -7,9 +7,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.lang.ProcessBuilder.Redirect;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -20,6 +23,13 @@
 
     @Inject
     private UserConfig userConfig;
+
+    /** Prefix of the environment variables that describe the entry to the script. */
+    private static final String ENV_PREFIX = "ENTRY_";
+    /** Value of ENTRY_HOOK when the script runs for the execution of the entry. */
+    private static final String HOOK_EXECUTE = "execute";
+    /** Value of ENTRY_HOOK when the script runs as the delete hook of the attribute. */
+    private static final String HOOK_DELETE = "delete";
 
     /**
      * Called when an entry was loaded. Runs the script configured for the
@@ -36,7 +46,7 @@
         // Only entries whose attribute can execute start a script. It starts before the parent
         // handler marks the entry done, so a program that ends then (one-shot) still runs it.
         if (entry.attribute.hasExecutablePath()) {
-            runScript(entry.attribute.executablePath, entry);
+            runScript(entry.attribute.executablePath, entry, HOOK_EXECUTE);
         }
         super.executeEntry(entry, sync, executeAlways);
     }
@@ -44,9 +54,10 @@
     /**
      * Starts the script without waiting for it; its output is discarded, so it never blocks on a
      * full pipe or breaks on a closed one once this program ends. Any failure is logged and never
-     * thrown to the caller.
-     */
-    private void runScript(String script, Entry entry) {
+     * thrown to the caller. Besides the arguments, the entry is described in environment
+     * variables, with ENTRY_HOOK set to the given hook.
+     */
+    private void runScript(String script, Entry entry, String hook) {
         try {
             // Batch files go through cmd.exe /C, and each argument is quoted for cmd so that
             // characters like & or | stay literal.
@@ -63,14 +74,14 @@
                                 quoteShell(entry.attribute.name) +
                                 quoteShell(entry.id.toString())
                 ));
-                new ProcessBuilder(command.toArray(new String[command.size()])).redirectOutput(Redirect.DISCARD).redirectError(Redirect.DISCARD).start();
+                startDetached(new ProcessBuilder(command.toArray(new String[command.size()])), entry, hook);
             } else {
                 // On Linux the whole command line is one sh -c string, so every part must be
                 // shell-quoted; quoteShell adds the separating space.
                 if (DesktopUtils.getOsType().equals(OsType.LINUX)) {
                     // The process is started before this returns, so a program that ends right
                     // after the execution (one-shot) still runs the script.
-                    new ProcessBuilder(
+                    startDetached(new ProcessBuilder(
                             "/bin/sh", "-c",
                             "shopt -u huponexit; " +
                                     quoteShell(script) +
@@ -78,7 +89,7 @@
                                     quoteShell(entry.dateTime.format(Entry.FORMATTER)) +
                                     quoteShell(entry.attribute.name) +
                                     quoteShell(entry.id.toString())
-                    ).redirectOutput(Redirect.DISCARD).redirectError(Redirect.DISCARD).start();
+                    ), entry, hook);
                 } else {
                     // Other systems pass each parameter, the date, name and id as its own argument
                     // without shell parsing.
@@ -90,7 +101,7 @@
                             entry.attribute.name,
                             entry.id.toString()
                     ));
-                    new ProcessBuilder(command.toArray(new String[command.size()])).redirectOutput(Redirect.DISCARD).redirectError(Redirect.DISCARD).start();
+                    startDetached(new ProcessBuilder(command.toArray(new String[command.size()])), entry, hook);
                 }
             }
         } catch (Exception e) {
@@ -114,7 +125,7 @@
         // is skipped.
         if (entry.attribute.hideResponse) {
             logger.log("d", "Returning a response is diabled in config");
-            runScript(script, entry);
+            runScript(script, entry, HOOK_EXECUTE);
             return null;
         }
 
@@ -145,6 +156,8 @@
                 command.add(entry.id.toString());
                 processBuilder = new ProcessBuilder(command.toArray(new String[command.size()]));
             }
+            // The script sees the same entry environment as a script started without a response.
+            withEntryEnvironment(processBuilder, entry, HOOK_EXECUTE);
             // Stderr is merged into stdout, and both go to a file, so a script that keeps its output
             // open cannot hold up the one-minute wait below.
             processBuilder.redirectErrorStream(true);
@@ -278,6 +291,43 @@
         return "'" + s.replace("'", "'\"'\"'").replace("\n", "\\n") + "' ";
     }
 
+    /**
+     * Describes the entry to the script in environment variables, so a script can read the date,
+     * attribute and each parameter by name instead of by position. Variables with the same prefix
+     * inherited from this program are dropped first, so a script never sees a stale parameter.
+     */
+    private static ProcessBuilder withEntryEnvironment(ProcessBuilder processBuilder, Entry entry, String hook) {
+        Map<String, String> env = processBuilder.environment();
+        env.keySet().removeIf(key -> key.toUpperCase(Locale.ROOT).startsWith(ENV_PREFIX));
+
+        env.put(ENV_PREFIX + "HOOK", hook);
+        env.put(ENV_PREFIX + "ID", entry.id.toString());
+        env.put(ENV_PREFIX + "DATE", entry.dateTime.format(Entry.FORMATTER));
+        // A missing attribute name becomes an empty value, as the environment cannot hold null.
+        env.put(ENV_PREFIX + "ATTRIBUTE", entry.attribute.name == null ? "" : entry.attribute.name);
+        env.put(ENV_PREFIX + "ATTRIBUTE_ID", String.valueOf(entry.attribute.id));
+
+        // Parameters are numbered from 1 and keep their raw value, newlines included; a null
+        // value is empty, as in the arguments.
+        String[] values = parameterValues(entry);
+        env.put(ENV_PREFIX + "PARAM_COUNT", String.valueOf(values.length));
+        for (int i = 0; i < values.length; i++) {
+            env.put(ENV_PREFIX + "PARAM_" + (i + 1), values[i]);
+        }
+        return processBuilder;
+    }
+
+    /**
+     * Starts the process with the entry environment and without waiting for it; its output is
+     * discarded.
+     */
+    private static void startDetached(ProcessBuilder processBuilder, Entry entry, String hook) throws IOException {
+        withEntryEnvironment(processBuilder, entry, hook)
+                .redirectOutput(Redirect.DISCARD)
+                .redirectError(Redirect.DISCARD)
+                .start();
+    }
+
     @Override
     public final void onEntryExecuted(Entry e) {
         // A delete hook is optional; without one nothing runs.
@@ -288,8 +338,8 @@
                     e.attribute.name, e.parameters != null && globalConfig.logParameter ? " with the parameter [" + e.parameters.stream().map(a -> a.formatForLog(globalConfig.logParameter, "").trim()).collect(Collectors.joining(",")) + "]" : "",
                     e.id, delete);
             // The delete hook runs through the same path as normal scripts, with the same
-            // arguments from the entry.
-            runScript(delete, e);
+            // arguments and environment from the entry; only ENTRY_HOOK is "delete".
+            runScript(delete, e, HOOK_DELETE);
         }
     }
 
